The screen-size mapping in DeviceInfo is hard to read and easy to get wrong. getScreenSizeName is one nested conditional that fetches the configuration and masks screenLayout four separate times, once per size class. Adding a size class or fixing a single branch means editing a long, repeated expression. The method should read the masked size once and map each known size class to its name in a plain, readable form. Results must not change: "small", "normal", "large", "xlarge", and null for anything else, including undefined.

getScreenSizeName is one return statement built from four nested ternaries. Each branch repeats the same chain: context.getResources().getConfiguration().screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK, then compared with one size constant. The chain appears four times. The order of checks is large, normal, small, xlarge, and when none matches the result is null. The comment above it says the same: the four known size classes get names and any other value, such as undefined, gives null.

The weakness is the duplication. The method does not compute anything new in each branch. The masked value is the same every time, and the code fetches it again just to compare it with a different constant. A reader has to check four long lines character by character to confirm they differ only in the constant and the returned string. A future edit, such as a changed name or an extra size class, would have to repeat the whole chain again. Reading the configuration up to four times is also needlessly indirect, even though the value does not change between reads in practice.

I plan to compute the masked size once, in a small private helper, and turn the mapping into a switch over that int. The SCREENLAYOUT_SIZE_* values are compile-time int constants, so they are valid case labels. Each case returns its name, and the default returns null. That keeps the "unknown means null" rule explicit in one place.

The code suggests one alternative: keep the ternary and hoist the masked value into a local variable. That removes most of the duplication, but it leaves a four-level conditional expression that is still awkward to extend. A switch is the usual shape for mapping a small set of int constants to values, and it reads as a table. A static map from size to name would be heavier than needed for four entries and would add collection imports.

Callers call equals("small") directly on the result, and one passes it along as a type string. So the exact strings and the null fallback must stay as they are. I keep the literals "small", "normal", "large" and "xlarge" unchanged, and the default still returns null. The nulls that those equals calls can hit today are neither fixed nor made worse. The public signature, getScreenSizeName(Context), stays identical. The helper is private, so no other file can start depending on it. The comment that described the masking moves with the masking into the helper, and the mapping comment stays true above the switch.

The case order in the switch differs from the order of the ternary checks, but that cannot change any result. The size constants are distinct values, so at most one of them can match a given masked value. In the old code at most one branch could be true as well. I order the cases from small to xlarge because that order matches how the size classes grow.

Take a device whose screenLayout has the LARGE size bits plus some unrelated bits, such as the long-screen flag. In the present code the first ternary masks those unrelated bits away, compares equal to SCREENLAYOUT_SIZE_LARGE, and returns "large". In the new code the helper returns the same masked value, the switch lands on the SCREENLAYOUT_SIZE_LARGE case, and it returns "large". For a configuration whose size bits are undefined, the present code falls through all four comparisons and returns null. The new code hits default and returns null.

A test should pin down each of the four size classes with extra non-size bits set in screenLayout, so the masking is exercised. It should also cover the undefined size and check that it still yields null rather than some string. Mocking a Context whose resources return a Configuration with a chosen screenLayout is enough for each case. getInstallationId and its file handling are unrelated to this mapping and stay as they are.

@@ -58,10 +58,23 @@
     }
 
     public static String getScreenSizeName(Context context) {
-        // Masks screenLayout to its size bits and maps the four known size classes to names; any
-        // other value, such as undefined, returns null.
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE) ? "large" :
-                ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_NORMAL) ? "normal" :
-                        ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_SMALL) ? "small" :
-                                ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_XLARGE) ? "xlarge" : null;
+        // Maps the four known size classes to names; any other value, such as undefined, returns
+        // null.
+        switch (getScreenSize(context)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
+
+    private static int getScreenSize(Context context) {
+        // Masks screenLayout to its size bits, dropping every other layout flag.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }}
